On the training schedule details screen, the play button over a video header ignores scrolling. The rounded container slides up and the overlay darkens the header, but the button stays at full strength in its original place. It can end up over the list, where it also takes taps meant for the content. The button should move up and fade out as the header collapses, be gone well before the header is fully covered, and come back when the user scrolls back. A barely visible button should not react to taps. Headers without a video must still show no button.

The play button has exactly one input today. The headerImage observer works out isVideo and assigns it to binding.ivPlayBtn.isVisible, and that happens only when a new media model arrives. The scroll callback knows nothing about the button: it passes diff to roundedContainer.setOffset and assigns the clamped ratio of y to offset to ivOverlay.alpha. Two of the header's parts therefore follow the scroll, while the third stays as it was when the image arrived.

The effect depends on the stacking order in the layout, which still has to be checked. The button has to receive taps although a scrolling list shares the screen with it, so it is probably stacked above the list. In that case it floats over the training's text once the container has moved up, and a tap there starts the video instead of reaching the list item. If it is stacked below the container instead, it is simply cut off by the container's edge. Fading it out early is an improvement in both cases.

Two facts decide how the button should look: whether the header is a video, and how far the header has collapsed. They arrive from different callbacks in no fixed order. The media model may arrive after the user has started scrolling, and a scroll step may happen long after the model has arrived. If each callback wrote the button's properties by itself, the later one would overwrite the other's decision. I therefore keep both facts in fields, isHeaderVideo and headerProgress, and let a single function, updatePlayButton, derive every property of the button from them.

The progress value already exists, because the overlay's alpha is exactly that number: y divided by offset and limited to the range from 0 to 1. I store this expression in headerProgress and assign the field to ivOverlay.alpha, so the overlay receives the same values as before. A second formula for the button could drift away from the overlay's formula, and the two would then no longer describe the same collapse.

Simply using one minus the overlay's alpha for the button is tempting, but it is too slow. At a progress of 0.8 the button would still be drawn at 0.2 although most of the header is covered. I prefer a separate fade range. The button keeps full alpha up to a progress of 0.1, so that a slight nudge of the list does not dim it, and it reaches zero at 0.5. Between those two bounds the alpha falls linearly, and max and min limit the result to the range from 0 to 1.

Fading alone leaves the button at a fixed height while the container's edge approaches it. I also shift it upward by half the distance the container has travelled, which is headerProgress times the list's paddingTop times 0.5. If the button sits in the middle of the header, which is probable, this keeps it in the middle of the strip that is still uncovered. The shift uses translationY, so it needs no layout pass on a scroll step.

A concrete case helps here. Take a top padding of 500 pixels and a scroll of 150 pixels on a video header. Under the present lines the container offset is 350, the overlay alpha is 0.3, and the button remains visible at its initial position and alpha. Under the new lines the container and the overlay get the same values, while the button gets an alpha of 0.5 and a translationY of -75, is still visible and still takes taps.

With the same padding and a scroll of 350 pixels, the container offset is 150 and the overlay alpha is 0.7, and today the button is still shown unchanged. With the new lines headerProgress is 0.7, which lies past the end of the fade, so the button's alpha is 0 and its visibility is INVISIBLE. When the list scrolls back to the top, the progress returns to 0, the alpha to 1 and the translation to zero. No animation state has to be unwound, because everything is computed from the current progress.

Taps need their own rule. A view with a very low alpha still receives touches on Android, so a button that the user can hardly see would keep taking taps meant for what lies beneath it. I make it clickable only while its alpha is at least 0.25. I choose isClickable over isEnabled because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it pass to the view below.

The visibility needs three outcomes, so the isVisible extension no longer fits. A header without a video keeps GONE, which is what isVisible = false produces today. A video button that has faded out becomes INVISIBLE instead. Switching to or from GONE requests a layout, and I do not want that from inside a scroll callback each time the list crosses the threshold. The isVisible import has no remaining purpose after that, so it goes away.

I also consider the lifetime of the state. The binding is valid only between onViewCreated and onDestroyView, as the header comment says, and updatePlayButton runs only from an observer tied to viewLifecycleOwner and from the list's scroll callback. Both already touch the binding, so the new function adds no new risk there. If the view is recreated while the fragment instance survives, the observer receives the current media model again and applies the button's state from the two fields.

The click listener needs one more thought, because setOnClickListener makes a view clickable. It is probably registered during view setup, before the observer delivers the first media model, so updatePlayButton has the last word. At progress 0 it leaves the button clickable anyway. One existing limit remains: with a top padding of 0 and no scroll, the ratio is not a number, as it already is for the overlay today. A screen whose list starts below a header should never have that padding, so I leave the formula alone.

Nothing changes for the rest of the program. Screens still builds the fragment through newInstance(params), and the component still injects it in the same way. The new constants, fields and functions are all private. The class comment describes what scrolling does to the header, so it has to mention the button as well.

A test should pin down the combination of the two inputs rather than each one alone. With a video header it should check full alpha and no shift at the top, a partly faded and shifted button at a progress of 0.3, and an invisible one that takes no taps at 0.5 and beyond. It should check that scrolling back restores the button, and that an image header keeps it GONE at every scroll position. The last case worth covering is a media model that arrives after the list has already been scrolled, because that is where two independent writers would have disagreed.

@@ -3,8 +3,9 @@
  * content, messages and call requests come from the view model. The fragment gets its parameters
  * from arguments, builds a DI module from them and from its own click and scroll listeners, and
  * then injects the adapter and the view-model factory. Every user action is forwarded to the view
- * model. Scrolling the list moves the rounded container and fades the header overlay. The view
- * binding is only valid between onViewCreated and onDestroyView.
+ * model. Scrolling the list moves the rounded container and fades the header overlay. The play
+ * button of a video header moves up and fades out with the same scroll. The view binding is only
+ * valid between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.schedule.details
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +55,29 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Header progress up to which the play button stays fully opaque, so a slight nudge of the
+         * list does not dim it.
+         */
+        private const val PLAY_BTN_FADE_START = 0.1f
+
+        /**
+         * Header progress from which the play button is fully transparent. It is well below 1, so
+         * the button is gone before the list covers the whole header.
+         */
+        private const val PLAY_BTN_FADE_END = 0.5f
+
+        /**
+         * Share of the rounded container's travel by which the play button moves up. Half of the
+         * travel keeps a centred button in the middle of the uncovered part of the header.
+         */
+        private const val PLAY_BTN_SHIFT_RATIO = 0.5f
+
+        /**
+         * Lowest alpha at which the play button still takes taps.
+         */
+        private const val PLAY_BTN_MIN_CLICKABLE_ALPHA = 0.25f
+
+        /**
          * Возвращает новый экземпляр.
          */
         fun newInstance(params: TrainingScheduleDetailsParams) =
@@ -76,6 +99,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: TrainingScheduleDetailsViewModelInterface
+
+    /**
+     * True when the last delivered header media is a video. Without a video there is no play button.
+     */
+    private var isHeaderVideo = false
+
+    /**
+     * How far the list has covered the header, from 0 (fully open) to 1 (fully covered).
+     */
+    private var headerProgress = 0f
 
     private val itemClickListener = ListItemClickListener { delegateViewModel ->
         viewModel.onListItemClicked(delegateViewModel)
@@ -124,7 +157,10 @@
             val isVideo = mediaModel?.type == TrainingScheduleMediaType.VIDEO
             // For a video the thumbnail is shown, otherwise the file itself
             val headerImageUrl = mediaModel?.thumbUrl?.takeIf { isVideo } ?: mediaModel?.fileUrl
-            binding.ivPlayBtn.isVisible = isVideo
+            // The list may already be scrolled when the media arrives, so the button's look is
+            // derived from both the media type and the header progress.
+            isHeaderVideo = isVideo
+            updatePlayButton()
             ImageHelper.loadImageByUrlToImageView(
                 headerImageUrl,
                 binding.ivHeader,
@@ -165,7 +201,9 @@
             // gives diff 0 and alpha 1.
             val diff = offset - min(y, offset)
             binding.roundedContainer.setOffset(diff)
-            binding.ivOverlay.alpha = max(0f, min(1f, y / offset.toFloat()))
+            headerProgress = max(0f, min(1f, y / offset.toFloat()))
+            binding.ivOverlay.alpha = headerProgress
+            updatePlayButton()
         }
     }
 
@@ -229,6 +267,37 @@
     fun isYoutubeDomain(url: String): Boolean =
         Uri.parse(url).host?.contains("youtube.com", true) == true
 
+    /**
+     * Derives every scroll-dependent property of the play button from [isHeaderVideo] and
+     * [headerProgress]. It must be called after either of them changes.
+     */
+    private fun updatePlayButton() {
+        val playButton = binding.ivPlayBtn
+        val buttonAlpha = getPlayButtonAlpha()
+        val containerTravel = headerProgress * binding.rvDetails.paddingTop
+        playButton.alpha = buttonAlpha
+        playButton.translationY = -containerTravel * PLAY_BTN_SHIFT_RATIO
+        // A faded out button is INVISIBLE rather than GONE, because switching to or from GONE would
+        // request a layout from inside the scroll callback.
+        playButton.visibility = when {
+            !isHeaderVideo -> View.GONE
+            buttonAlpha > 0f -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // A view that is not clickable lets the touch through to the content below it, while a
+        // disabled one would still consume it.
+        playButton.isClickable = buttonAlpha >= PLAY_BTN_MIN_CLICKABLE_ALPHA
+    }
+
+    /**
+     * Falls linearly from 1 to 0 between [PLAY_BTN_FADE_START] and [PLAY_BTN_FADE_END]. For example,
+     * a header progress of 0.3 gives alpha 0.5.
+     */
+    private fun getPlayButtonAlpha(): Float {
+        val fadeRange = PLAY_BTN_FADE_END - PLAY_BTN_FADE_START
+        return max(0f, min(1f, (PLAY_BTN_FADE_END - headerProgress) / fadeRange))
+    }
+
     private fun initUI(view: View) {
         applyWindowInsets(view)
         binding.rvDetails.adapter = adapter
